A live-game message only holds a sensible state after exactly one parse. Before any parse its game type is null, so asking it for its outgoing socket message fails with a NullPointerException, although the game type has no influence on what is sent. If the same message parses a second payload, whatever that payload omits keeps its earlier value, so one game's name, version or data can sit beside another's. An unparsed message should count as having no known game and be sendable, and after each non-null payload the game fields should describe that payload alone.

The message has two weak moments, and both come from the same gap: nothing defines what its game fields hold when the current payload has not set them. Before the first parse the answer is whatever Java gives a bare field, and after a second parse it is whatever the previous payload left behind.

The first moment shows in getSocketMessage. It obtains the socket message from super and then switches on gameType. The field is declared without an initial value, so on a message that has only been constructed it is null, and a switch on a null enum throws a NullPointerException. What makes this worse is that the switch achieves nothing: the BM, BOX, MATCH and TB arms only break, and the method returns the object it got from super. A send can therefore fail over a value that never affects the result.

The second moment is in parseOut. It writes ver only when the payload has that key, and the comment above the gameType assignment says that name stays null when its key is absent. That is true only for a fresh object. On an object that has already parsed something, name stays at the old value, and GameType.parse(name) then derives the type from a name the current payload never carried.

Two payloads show it. Suppose the message first parses one with ver 7 and name "match", then one that has neither key. Today it ends with ver 7, name "match" and gameType MATCH, all taken from the first payload. With the fields cleared at the start of each parse, it ends with ver 0, name null and gameType NULL, which is exactly what a new message gives for that second payload.

The holders suffer in the same way. If the first payload maps to BOX and has data, dataBox is created. If the next one is named "match", the type becomes MATCH, but nothing sets dataBox back to null, so the old box remains beside the new type. The class comment promises one holder that fits the type, and RoomMessageAdapter tests whether dataBox is non-null before it goes on, so a leftover holder can steer it wrongly. Most messages are probably parsed only once, but the method is public and nothing in it says that a second call is unsupported.

I want one definition of the empty state and to use it at both moments. The field starts as GameType.NULL, the constant that parse already returns for a missing or unknown name, so no new concept is needed. A private method puts every game field of this class back to its starting value, and parseOut calls it once it knows that there is a payload. Anything the payload carries is then written over that clean state by the existing code.

The alternative is to give each presence check an else branch that resets its own field. That spreads the rule over the whole method, and the five holders would still need separate treatment, because only the one that matches the type is touched. One place that lists all the fields is easier to check against the declarations, and a field added later has an obvious spot to be cleared in.

For getSocketMessage the initial value alone would stop the crash on a new message, but gameType is a public field and FullShowLiveRoomFragment assigns to it directly, so a null could still arrive from outside. Since the switch does no work, I prefer to drop it and return what super returns. For a message that has been parsed, the result is the same object as before, so what goes to the server does not change.

A null payload needs a decision. Today parseOut hands it to super and then returns without touching the fields of this class. I keep that: the clearing comes after the null check, so a null argument describes nothing and erases nothing. The one difference is that a new message given a null payload now reports GameType.NULL instead of null, which also helps RoomMessageAdapter, since it switches on that field.

Clearing must not damage objects that someone else already holds. FullShowLiveRoomFragment copies msg.dataTb into another message, for instance. Setting dataTb to null in this object only drops this object's reference; the holder itself is not modified, so the copy stays intact. For a message that is parsed once, clearing changes nothing, because every field already has the value it is being given. The only outside risk I see is code that compares gameType with null to detect an unparsed message; that is unlikely, but it still has to be checked.

Some comments need to move with the behaviour. The remark about name being null becomes true for every parse, and it should say why. The same goes for the one stating that NULL, CARD, FANS and ANNUAL leave all five holders null, which today fails on a reused message. The class comment and the constructor comment should state the empty state, because a caller can now rely on it.

Tests should pin down both moments. A message that is constructed and never parsed should have gameType NULL and should return from getSocketMessage without an exception from this class; whether the parent copes with a null room there is a separate matter, so the test should use a real room. A second test should parse the ver 7 "match" payload and then one without those keys, and expect 0, null and NULL. A third should parse a box payload with data and then a "match" payload without data, and expect dataBox to be null. A last one should pass null after a good parse and expect the earlier fields to remain.

@@ -1,8 +1,10 @@
 /*
  * Carries live-game events, such as the match, baomai, tibao, baoxiang and jingcai games, from
  * server JSON into typed fields. parseOut reads the game name, maps it to a GameType, and parses
- * the data payload into the one holder class that fits that type. The message key comes from the
- * caller, and the outgoing socket message adds nothing beyond what LiveMessage sends.
+ * the data payload into the one holder class that fits that type. The game fields always describe
+ * the last payload alone: whatever an earlier one filled is cleared before the next is read. A
+ * message that has not been parsed has the game type NULL. The message key comes from the caller,
+ * and the outgoing socket message adds nothing beyond what LiveMessage sends.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -16,7 +18,10 @@
 
     public int ver;
     public String name;
-    public GameType gameType;
+    /**
+     * NULL until a payload with a known name is parsed, so a new message can be switched on safely.
+     */
+    public GameType gameType = GameType.NULL;
     public String text;
     public LiveGame.DataBox dataBox;
     public LiveGame.DataTb dataTb;
@@ -29,6 +34,8 @@
     /**
      * The key is passed in because this one class serves both Message_Live_Game and
      * Message_Ac_Game, as createByKey shows.
+     * Until parseOut gets a payload, the message belongs to no known game: its type is NULL and it
+     * has no data holder and no route.
      */
     public LiveGameMessage(Room room, MessageKey key) {
         super(room);
@@ -37,19 +44,9 @@
 
     @Override
     public SocketMessage getSocketMessage() {
-        SocketMessage socketMessage = super.getSocketMessage();
-        switch (gameType) {
-            case BM:
-                break;
-            case BOX:
-                break;
-            case MATCH:
-                break;
-            case TB:
-                break;
-        }
-
-        return socketMessage;
+        // No game type adds anything to the outgoing message, so a message that was never parsed
+        // can be sent as well.
+        return super.getSocketMessage();
     }
 
     @Override
@@ -59,6 +56,10 @@
         if (type == null)
             return;
 
+        // The blocks below only write the keys that are present, so they have to start from the
+        // empty state. A null payload never gets here and leaves the fields as they are.
+        clearGameFields();
+
         if (type.has("ver")) {
             ver = type.optInt("ver");
         }
@@ -67,13 +68,13 @@
             name = type.optString("name");
         }
 
-        // name stays null when the key is absent, and parse maps null or an unknown name to NULL,
-        // so the switch below always gets a non-null value.
+        // name was cleared above, so it is null when this payload has no such key. parse maps null
+        // or an unknown name to NULL, so the switch below always gets a non-null value.
         gameType = GameType.parse(name);
 
         if (type.has("data")) {
-            // Only the holder that matches the type is created; NULL, CARD, FANS and ANNUAL leave
-            // all five holders null even when data is present.
+            // Only the holder that matches the type is created, and the others were cleared above;
+            // NULL, CARD, FANS and ANNUAL leave all five holders null even when data is present.
             switch (gameType) {
                 case BOX:
                     dataBox = new LiveGame.DataBox();
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Puts every game field back to the value it has in a new message. Only the references are
+     * dropped; a holder that was handed to another message keeps its content.
+     */
+    private void clearGameFields() {
+        ver = 0;
+        name = null;
+        gameType = GameType.NULL;
+        text = null;
+
+        dataBox = null;
+        dataTb = null;
+        dataMatch = null;
+        dataBM = null;
+        dataGuess = null;
+
+        action_text = null;
+        route = null;
+    }
+
     public static enum GameType {
         NULL(""),
         MATCH("match"),
